A login attempt on the third-party login screen has no identity of its own. Every callback, from the QQ or WeChat profile request and from the umenglogin server call, works on whatever dialog the screen holds when the callback arrives. A reply from an older tap can therefore close a newer attempt's dialog, or store a login and close the screen while the newer attempt is still running. Nothing closes the dialog when the screen is destroyed during a request. Each tap should run as a separate attempt. Results from a replaced or abandoned attempt should be ignored, and destroying the screen should end the attempt that is running.

Today the whole flow hangs off one field, loadingDialog. startOAuth dismisses whatever dialog the field holds, creates a new one and stores it. The UMAuthListener callbacks, the umenglogin callbacks and the hand-off to postTask all read that same field at the moment they run. None of these callbacks knows which tap started it. The only link between a reply and the screen's state is the field's value at the time the reply arrives.

That works while only one attempt is ever in flight. Nothing in the code makes sure of that. onClick calls startOAuth on every tap of either icon. startOAuth deliberately allows for an earlier attempt still being open, since its first lines dismiss the old dialog before making a new one. It only replaces the dialog, though. The earlier attempt's listener and its umenglogin request are still live, and when they answer they act on the new dialog.

Here is a concrete case. A QQ tap creates dialog A, the profile arrives and umenglogin is sent. Before it answers, a second tap replaces the field with dialog B. Whether the user can tap again while a dialog shows probably depends on how LoadingDialog handles the back key and touches, but the code is written to expect it. The first request then fails, and its onError finds loadingDialog pointing at B. B is showing, so it dismisses B and sets the field to null. The second attempt goes on without a visible dialog. When its server reply arrives, onSuccess calls postTask(null). The reverse case is worse. If the first request succeeds during the second attempt's platform round trip, it saves the first user and hands B to postTask. postTask then dismisses B, sets RESULT_OK and finishes the screen while the second platform flow is still open.

The lifecycle has a second gap. No onDestroy exists. If the screen is destroyed while a request is in flight, for example by a configuration change, the dialog is still attached to a window that is going away. The callbacks that arrive afterwards dismiss and finish against an activity that no longer exists.

The fix is to give each tap its own object: a small private LoginAttempt that holds the platform it was started for, the dialog it shows and a closed flag. startOAuth ends the previous attempt, if there is one, and then creates the new one and makes it current. The anonymous callbacks capture their own attempt as a final local, so they never read a shared field to find their dialog. A helper isCurrent says whether an attempt is still the one the screen is waiting on: it must be the same object as currentAttempt and not closed. A second helper, endAttempt, closes the attempt's dialog and clears currentAttempt only if that attempt is the current one. Because of that last rule, a stale attempt can never clear its successor.

There is a simpler option the code suggests: keep the single dialog field and add a counter that callbacks compare against. That would still leave the dialog itself shared, so every path would need to check the counter before touching it. Binding the dialog to the attempt removes the sharing entirely. A stale callback that calls endAttempt only closes its own dialog, which is already closed, and that is a no-op. Another option is to ignore taps while an attempt runs. That would change what startOAuth promises today, which is that a new tap replaces an old attempt, and it would still not solve the destroyed-screen case.

For the platform listener, onComplete, onError and onCancel each return at once if their attempt is no longer current. A stale failure no longer shows its "失败：" toast, and a stale success no longer shows "成功" or sends umenglogin. For a current attempt the behaviour is the same as before: the toasts, the submit call and the dismissal on error or cancel all stay. submitThirdPartyLogin now takes the attempt and reads the platform from it into a local shareMedia. The unionid and type lines therefore stay as they are, and the request body is unchanged.

In the umenglogin callback, onSuccess checks isCurrent first. A reply for a replaced or closed attempt is dropped before it parses anything, stores a user, starts saveAccountAsync or calls postTask. This is a deliberate change: an abandoned attempt no longer leaves a stored login behind. The new attempt, if there is one, logs in on its own. onError and onFailure simply call endAttempt on their own attempt. For a current attempt this does what the old code did, closing the dialog and clearing the field. For a stale one it does nothing.

postTask receives the attempt instead of a bare dialog. Its three binddevice outcomes currently repeat the same dismiss, setResult and finish sequence, and I fold that into one completeLogin helper that ends the attempt, sets RESULT_OK and finishes. I leave these outcomes unguarded on purpose. By the time binddevice is sent, the user has already been saved, so finishing with RESULT_OK is correct even if a newer tap happened in between. Finishing then leads to onDestroy, which ends the newer attempt cleanly. The empty registration id branch keeps its existing contract: it ends the attempt and finishes without RESULT_OK, just as it dismissed and finished before. The comment above it stays true.

onDestroy ends the current attempt before calling super.onDestroy. That dismisses the dialog while its window still exists and marks the attempt closed. Every listener callback and umenglogin onSuccess that arrives later then fails isCurrent and returns. The binddevice path still calls finish on a destroyed activity, as it did before, which is harmless.

Some edge cases. If endAttempt runs twice for the same attempt, for example onDestroy and then a late onError, close only sets the flag again and finds no dialog. showDialog refuses to show anything for an attempt that is already closed. The dismissal in close checks isShowing, which matches the guards the failure paths already used. startOAuth used to dismiss the old dialog without that check, and with the check a dialog the user has already dismissed is simply left alone. All of this assumes the Umeng and ApiClient callbacks arrive on the main thread. That is probably so, since the existing code already shows toasts and dismisses dialogs from them, so the plain field needs no synchronisation.

Some comments have to change with this: the file header that describes the single shared loadingDialog field, the field's own doc, the note in startOAuth about onComplete leaving the dialog open, the umenglogin notes about passing on and closing the dialog, and the binddevice comment. The header and the field doc now describe per-tap attempts, and the binddevice comment also says why those outcomes run even for a replaced attempt.

A test should pin down several things. An onError from a superseded attempt must leave the current attempt's dialog showing and currentAttempt untouched. An onSuccess from a superseded attempt must not call saveUserInfo or finish. Destroying the screen mid-request must dismiss the dialog, and any callback that arrives afterwards must do nothing. A single uninterrupted attempt must still end with RESULT_OK after binddevice answers with any of its three outcomes, and must still close without RESULT_OK when the registration id is empty. The umenglogin body for a WeChat uid "abc" should still carry uid "abc", unionid "abc" and type 2.

@@ -3,8 +3,9 @@
  * Umeng share SDK for that platform's user profile. On success, submitThirdPartyLogin turns the
  * profile into a JSON body and sends it as the umenglogin request. A good server reply is stored
  * as the current user and may start a background move of cached data from an old user id. postTask
- * then binds the push registration id before the screen closes. The one loadingDialog field is
- * shared by every step, and the agreement link opens DocAct instead.
+ * then binds the push registration id before the screen closes. Each tap starts a separate login
+ * attempt that owns its loading dialog; a newer tap or the screen's destruction closes the older
+ * attempt, and its late callbacks are ignored. The agreement link opens DocAct instead.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -41,10 +42,12 @@
 
 public class ThirdLoginAct extends BaseAct implements View.OnClickListener {
     /**
-     * Dialog for the current login attempt. It is created in startOAuth and reused by the server
-     * callbacks, and every failure path that closes it also sets it to null.
+     * The login attempt in progress, or null when none is running. It is set in startOAuth and
+     * cleared when that attempt ends. Callbacks compare their own attempt with this field, so an
+     * attempt that has been replaced by a newer tap cannot close the newer dialog or act on the
+     * screen.
      */
-    private LoadingDialog loadingDialog;
+    private LoginAttempt currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +58,17 @@
         setContentView(R.layout.act_third_login);
         initViews();
         initTitleBar();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The running attempt is closed before the window goes away, which dismisses its dialog
+        // and turns every login callback still in flight for it into a no-op.
+        if (currentAttempt != null) {
+            endAttempt(currentAttempt);
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar()
@@ -121,14 +135,17 @@
     }
 
     private void startOAuth(SHARE_MEDIA shareMedia) {
-        // A dialog still open from an earlier attempt is closed before a new one is shown
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(self());
-        loadingDialog.show();
-        // onComplete leaves the dialog open because submitThirdPartyLogin keeps using it. onError
-        // and onCancel close it and clear the field, so the next attempt starts with no dialog.
+        // An attempt still running from an earlier tap is closed before a new one starts, so its
+        // dialog goes away and whatever it still receives is ignored
+        if (currentAttempt != null) {
+            endAttempt(currentAttempt);
+        }
+        final LoginAttempt attempt = new LoginAttempt(shareMedia, new LoadingDialog(self()));
+        currentAttempt = attempt;
+        attempt.showDialog();
+        // onComplete leaves the attempt open because submitThirdPartyLogin keeps using it. onError
+        // and onCancel end it, so the next tap starts with no attempt. A callback for an attempt
+        // that is no longer current returns at once, without a toast.
         UMAuthListener mAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -136,23 +153,26 @@
             }
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 Toast.makeText(ThirdLoginAct.this, "成功", Toast.LENGTH_LONG).show();
-                submitThirdPartyLogin(data, platform);
+                submitThirdPartyLogin(attempt, data);
             }
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 Toast.makeText(ThirdLoginAct.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                endAttempt(attempt);
             }
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endAttempt(attempt);
             }
         };
         // The profile map delivered to onComplete is where submitThirdPartyLogin reads its uid,
@@ -160,7 +180,8 @@
         UMShareAPI.get(this).getPlatformInfo(this, shareMedia, mAuthListener);
     }
 
-    private void submitThirdPartyLogin(Map<String, String> data, SHARE_MEDIA shareMedia) {
+    private void submitThirdPartyLogin(final LoginAttempt attempt, Map<String, String> data) {
+        SHARE_MEDIA shareMedia = attempt.getPlatform();
         String uid = data.get("uid");
         final String name = data.get("name");
         String icon = data.get("iconurl");
@@ -181,6 +202,11 @@
         ApiClient.sendRequest("umenglogin", objData.toString(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String content) {
+                // A reply for an attempt that has been replaced or closed is dropped, so it
+                // neither stores a user nor closes the screen under a newer attempt.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The reply is parsed twice: once into UserInfo for storage, and once as a plain
                 // JSONObject to read olduserid.
                 UserInfo userInfo = JSON.parseObject(content, UserInfo.class);
@@ -192,31 +218,26 @@
                 if (!TextUtils.isEmpty(oldUserid)) {
                     saveAccountAsync(userInfo.getUserid(), oldUserid);
                 }
-                // The dialog is passed on rather than dismissed here, so it stays visible through
-                // the device binding request.
-                postTask(loadingDialog);
+                // The attempt is passed on rather than ended here, so its dialog stays visible
+                // through the device binding request.
+                postTask(attempt);
             }
             @Override
             public void onError(String content) {
-                // Server errors and transport failures only close the dialog, leaving the screen
-                // open for another try.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // Server errors and transport failures only end this attempt, leaving the screen
+                // open for another try. Ending an attempt that is already closed does nothing.
+                endAttempt(attempt);
             }
             @Override
             public void onFailure(String content) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                endAttempt(attempt);
             }
         });
     }
 
-    // Binds the push registration id to the logged-in account, then closes the screen
-    private void postTask(final LoadingDialog dialog) {
+    // Binds the push registration id to the logged-in account, then ends the attempt and closes
+    // the screen
+    private void postTask(final LoginAttempt attempt) {
         String deviceId = PushAgent.getInstance(CoopApplication.getInstance()).getRegistrationId();
         // With an empty registration id no bind request is sent, and the screen closes without
         // setting RESULT_OK.
@@ -224,38 +245,25 @@
             JSONObject objData = new JSONObject();
             objData.put("type", 1);
             objData.put("deviceid", deviceId);
-            // All three outcomes of binddevice close the dialog, report RESULT_OK and finish, so a
-            // failed bind does not undo a login that has already been saved.
+            // All three outcomes of binddevice end the attempt, report RESULT_OK and finish, so a
+            // failed bind does not undo a login that has already been saved. They run even if a
+            // newer tap has replaced the attempt meanwhile, because the login is stored by then.
             ApiClient.sendRequest("binddevice", objData.toString(), new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(String content) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLogin(attempt);
                 }
                 @Override
                 public void onError(String content) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLogin(attempt);
                 }
                 @Override
                 public void onFailure(String content) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLogin(attempt);
                 }
             });
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endAttempt(attempt);
             finish();
         }
     }
@@ -274,4 +282,63 @@
             }
         }.start();
     }
+
+    // Ends the attempt after a saved login, reports RESULT_OK and closes the screen
+    private void completeLogin(LoginAttempt attempt) {
+        endAttempt(attempt);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // True while the attempt is still the one this screen is waiting on
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == currentAttempt && !attempt.isClosed();
+    }
+
+    // Closes the attempt's dialog and, if it is still the current attempt, clears the field so the
+    // next tap starts fresh. Calling it again for the same attempt does nothing more.
+    private void endAttempt(LoginAttempt attempt) {
+        attempt.close();
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One run of the login flow: the platform it was started for and the dialog shown while it
+     * runs. Once closed, the attempt has no dialog, and the platform and umenglogin callbacks that
+     * still hold it treat it as stale.
+     */
+    private static final class LoginAttempt {
+        private final SHARE_MEDIA platform;
+        private LoadingDialog dialog;
+        private boolean closed;
+
+        LoginAttempt(SHARE_MEDIA platform, LoadingDialog dialog) {
+            this.platform = platform;
+            this.dialog = dialog;
+        }
+
+        SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void showDialog() {
+            if (!closed && dialog != null) {
+                dialog.show();
+            }
+        }
+
+        void close() {
+            closed = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
